When the list shows sources, the line under a related-content title glues the source name straight onto the publish time, so a row reads like "甘肃日报3小时前" with nothing between the two parts. If a sub-bean has no source name set, the row can also start with the literal word "null". The source and the time should read as two separate parts with a small gap between them. The gap should appear only when both parts are present, so a missing source or an empty time leaves neither a dangling gap nor "null" on screen.

Today setContentUi collects a title, an id and a source name from whichever sub-bean matches the item's kind. When getAdapter().isShowSource() is true and the page type is not 3, it sets tv_news_time to source + DateUtils2.formatTime(itemBean.getPublishTime(), false). That is a bare string concatenation. The comment above it even says so: the source name is "joined directly to the formatted publish time". Nothing separates the two parts, so they run together on screen.

The concatenation has a second problem. source starts as an empty string and stays empty when no branch matches or the sub-bean is null. In every other case it takes whatever getSourceName() returns. If that getter hands back null, which is probably possible for items with no source configured, Java string concatenation turns it into the four characters "null" in front of the time.

I want a separator between source and time, used only when both sides have content. I will put the joining rule in one small private static helper that takes the source and the already formatted time. It returns source, separator and time when both are non-empty, the source alone when the time is empty, the time alone when the source is empty, and an empty string when both are missing. TextUtils.isEmpty is already used in this file and treats null and "" alike. That gives me the null handling without a separate guard. The separator itself becomes a private constant on the holder, a single space, so the spacing is named in one place instead of being a magic literal inside the branch.

I could have written source + " " + time inline. That would still print "null " for a null source, and it would leave a leading space when the source is empty, which is the common case for items whose sub-bean did not match. Another option is to hide tv_news_time when the joined text is empty. That is a different behaviour change, and it would also need the visibility restored on rebind, so I leave visibility exactly as it is. The pageType 3 branch still hides the view, and the no-source branch still shows only the formatted time.

The change stays inside the isShowSource branch of setContentUi. I read DateUtils2.formatTime's result into a local String before handing it to the helper. It is probably a String already, since it is concatenated with source today and also passed straight to setText in the other branch. The radio and TV override in bindData writes only the formatted time into tv_news_time for types 22, 23, 26 and 27, so it is untouched and keeps replacing whatever setContentUi produced. The comment above the branch becomes false and has to say that the parts are joined with the separator. The header comment of the class gets a sentence on the same rule. setTitle and the deferred tag rendering do not touch the time line, so nothing changes there.

Here are two concrete cases, assuming formatTime yields "3小时前" for the publish time. An article whose getSourceName() returns "甘肃日报" shows "甘肃日报3小时前" today and "甘肃日报 3小时前" afterwards. A topic whose getSourceName() returns null shows "null3小时前" today and "3小时前" afterwards. An item whose sub-bean is null keeps source as "" and shows "3小时前" both before and after. If formatTime ever returns an empty string, a row with source "甘肃日报" shows just "甘肃日报" with no trailing space.

Callers are unaffected in signature. NewsListAdapter and NewsItemAdapter register this holder by class for their view types, and the constructor and bindData stay as they are. The only visible difference is the text of tv_news_time in source-showing lists.

A unit test should cover the helper's four cases: both parts present gives source, the separator and time; a null or empty source gives only the time; an empty time gives only the source; both missing gives "". A rendering test on a source-showing adapter with pageType other than 3 could check that an article with a source gets a single space between source and time.

@@ -2,7 +2,9 @@
  * Binds a text-only related-content row made of a title and a time line. bindData first runs
  * setContentUi, which takes the title and id from whichever sub-bean matches the item's kind,
  * scales the font and applies the read-state colour. When the adapter shows sources, setContentUi
- * also calls setTitle, which prefixes a type tag image to the title on a later UI pass.
+ * also calls setTitle, which prefixes a type tag image to the title on a later UI pass. In that
+ * case the time line joins the source name and the publish time with a separator, dropping
+ * whichever part is empty so no stray separator is shown.
  * Afterwards, for radio and TV types 22, 23, 26 and 27, bindData overwrites the title and time
  * from the RadioTelevisionBean. The item stored as a tag on the title view ties each deferred tag
  * rendering to the item that was bound when it was queued.
@@ -40,6 +42,11 @@
  * 内容摘要:     相关文章列表项
  */
 public class NewsRelatedContentHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
+    /**
+     * Placed between the source name and the publish time on the time line when both are present.
+     */
+    private static final String SOURCE_TIME_SEPARATOR = " ";
+
     public NewsRelatedContentHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -96,10 +103,10 @@
         if ((getAdapter().isShowSource())) {
             setTitle(holder, itemBean);
             // Page type 3 hides the time line entirely. Any other page type shows the source name
-            // joined directly to the formatted publish time.
+            // and the formatted publish time joined by SOURCE_TIME_SEPARATOR when both are present.
             if (((NewsListAdapter)getAdapter()).pageType != 3) {
-                holder.setText(R.id.tv_news_time, source + DateUtils2.formatTime(
-                        itemBean.getPublishTime(), false));
+                String time = DateUtils2.formatTime(itemBean.getPublishTime(), false);
+                holder.setText(R.id.tv_news_time, buildSourceTimeText(source, time));
             }else {
                 holder.setVisibility(R.id.tv_news_time, View.GONE);
             }
@@ -113,6 +120,23 @@
                 holder.setVisibility(R.id.tv_news_time, View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the time line shown when sources are on. The source name and the formatted publish
+     * time are joined with SOURCE_TIME_SEPARATOR only when both are non-empty, so a missing source
+     * or an empty time never leaves a stray separator or a literal "null" on screen.
+     */
+    private static String buildSourceTimeText(String source, String time) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasSource && hasTime) {
+            return source + SOURCE_TIME_SEPARATOR + time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasTime ? time : "";
     }
 
     /**
